The automatic functions are only checked for a step up. Each rocker is touched on its upper half, confirmed with OK, and the device structure is compared. No test shows that a step down on the lower half of a rocker reaches the device correctly. That leaves half of every rocker's behaviour, and any lower-bound handling, unguarded. The same four kinds of setting should be checked stepping down, with the bytes the device then holds.

Today `changedAutomaticSettingsReachTheDevice` walks a table of cases covering general, light, window and fan. For each row it opens the child dialog tagged "auto" and touches the rocker with `touch(..., true)`, which presses at a quarter of the height, the upper half. It then presses OK and compares a slice of `device.struct(MAC, 4, PA/PB, …)` with the expected bytes. The `touch` helper already supports the other direction: with `up` false it presses at three quarters of the height, on the lower half. The controller setpoint test already uses that for the comfort cooling value. For the automatic functions nobody uses it, so a rocker whose down step is broken would go unnoticed.

Copying the whole loop into a second test would duplicate ten lines of comparison logic. Instead I move the loop into one private helper that takes the case table and the direction. The existing test calls it with `true` and its table unchanged, so every byte it checks today is still checked the same way. A new test calls it with a mirrored table and `false`. I keep the table format identical: group, child, rocker id, structure PA/PB, offset, then the expected bytes. That keeps the two tables easy to compare side by side, and the comment above each table says which step it describes.

The expected values follow from the starting values the existing comments give. Twilight starts at 50, so one step down gives 49. The light's dim value when on goes from 8 to 7, and fan humidity from 6 to 5. The window's inside temperature steps up from 240 to 245 tenths of a degree, so its step is five tenths and one step down should give 235, low byte 235 and high byte 0. That assumes the step is symmetric, which is probably so for these rockers. For the twilight row, the present lines send only the step up, so 51 lands at offset 12 of structure 0/0. Under the new test the same row touches the lower half and expects 49 at that offset. The window row expects {235, 0} at offset 114 of structure 1/2 instead of {245, 0}.

Each test starts from a fresh stand-in through `openAutomatics`, so the down test does not see values the up test left behind. Neither table goes near a bound, so clamping is not exercised here. The light's reset at a set time, byte 167 of structure 1/0, is not on the light page. The existing test asserts it stays 1 after saving, and the down test repeats that check, since saving after a step down must not clobber it either.

Nothing outside the test class changes. The helper is private and keeps `openChild`, `touch`, `ok` and the device calls exactly as they are used now. The shading and drive-position part of the existing test stays where it is.

@@ -105,6 +105,20 @@
 		return out;
 	}
 
+	/** Steps the rocker of each case once, confirms with OK and compares the bytes the device then holds. */
+	private void stepAndCompare(int[][] cases, boolean up) {
+		for (int[] c : cases) {
+			View dialog = openChild(c[0], c[1], "auto");
+			touch(dialog.findViewById(c[2]), up);
+			ok(dialog);
+			byte[] held = device.struct(MAC, 4, c[3], c[4]);
+			byte[] want = new byte[c.length - 6];
+			for (int i = 0; i < want.length; i++)
+				want[i] = (byte) c[6 + i];
+			assertArrayEquals("group " + c[0], want, Arrays.copyOfRange(held, c[5], c[5] + want.length));
+		}
+	}
+
 	/** A setting of each kind of automatic function, confirmed with OK, reaches the device as its structure. */
 	@Test
 	public void changedAutomaticSettingsReachTheDevice() {
@@ -114,16 +128,7 @@
 				{1, 0, 201, 1, 0, 124, 9},      // light: dim value when on 8 -> 9
 				{3, 0, 601, 1, 2, 114, 245, 0}, // window: inside temperature 240 -> 245 tenths of a degree
 				{4, 0, 703, 1, 3, 117, 7}};     // fan: humidity 6 -> 7
-		for (int[] c : cases) {
-			View dialog = openChild(c[0], c[1], "auto");
-			touch(dialog.findViewById(c[2]), true);
-			ok(dialog);
-			byte[] held = device.struct(MAC, 4, c[3], c[4]);
-			byte[] want = new byte[c.length - 6];
-			for (int i = 0; i < want.length; i++)
-				want[i] = (byte) c[6 + i];
-			assertArrayEquals("group " + c[0], want, Arrays.copyOfRange(held, c[5], c[5] + want.length));
-		}
+		stepAndCompare(cases, true);
 		assertEquals(1, device.struct(MAC, 4, 1, 0)[167]); // the light's reset at a set time, not on its page, stays
 		// shading: switched off it is sent so, and its drive position then shows the code's warning
 		View dialog = openChild(2, 0, "auto");
@@ -132,6 +137,19 @@
 		assertEquals(0, device.struct(MAC, 4, 1, 1)[103]);
 		assertEquals(null, openChild(2, 1, "auto"));
 		assertEquals("The setting Drive position needs shading to be switched on.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A setting of each kind of automatic function stepped down, confirmed with OK, reaches the device too. */
+	@Test
+	public void automaticSettingsSteppedDownReachTheDevice() {
+		// group, child, rocker id, structure PA/PB, offset, bytes held after one step down (device units)
+		int[][] cases = {
+				{0, 2, 12, 0, 0, 12, 49},       // general: twilight 50 -> 49
+				{1, 0, 201, 1, 0, 124, 7},      // light: dim value when on 8 -> 7
+				{3, 0, 601, 1, 2, 114, 235, 0}, // window: inside temperature 240 -> 235 tenths of a degree
+				{4, 0, 703, 1, 3, 117, 5}};     // fan: humidity 6 -> 5
+		stepAndCompare(cases, false);
+		assertEquals(1, device.struct(MAC, 4, 1, 0)[167]); // the light's reset at a set time, not on its page, stays
 	}
 
 	/** The mode picked on the controller and its comfort extension, switched on and off, are sent and held. */
